When a picker opens on a long list, nothing in the list shows which entry is currently chosen, and it starts at the top. The current choice should stand out and be in view once the names appear, so that users can see where they are before changing it.

The class comment says the title carries the current selection, but the list ignores it. showNames hands the names to a plain ArrayAdapter with android.R.layout.simple_list_item_1, so every row looks alike and a fresh adapter starts at the first row. Someone whose school sits far down has to hunt for it, although the dialog already holds its name.

The title text is the one place where the selection is on hand, so I look it up in the names with indexOf. Asking the subclasses for an index would mean changing the signature that SchoolPickerDialog, TeacherPicker and TextbookPickerDialog probably call. A single-choice row layout would add a radio button to each row, more than is needed here. Overriding getView to shade the matching row keeps the same layout, and setSelection brings that row into view. Row views are recycled, so getView has to set the background on every call, transparent for the others, or the shade would drift to wrong rows while scrolling.

Take the names Alder, Birch, Cedar with the title Cedar. Today all three rows are drawn the same and nothing asks the list to move. With the change selected is 2, Cedar gets the #EEEEEE background and the list is asked to show position 2. If the title is a prompt such as Choose, indexOf gives -1, no row is shaded and the list stays at the top as it does now.

Two limits remain. With duplicate names only the first is marked, since a name is all there is to compare. The match is exact, so a picker that decorates its title would get no mark; whether any of them does still has to be checked. The opaque shade may also hide the press highlight on that one row, which I accept. A test should pin down the matching, the non-matching and the recycled row cases.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom dialog with a title and one list of names, shared by the school, textbook and teacher
- * pickers. The title shows the current selection; a tap on a row reports its index and closes.
+ * pickers. The title shows the current selection, and the row of that name is shaded and scrolled
+ * into view; a tap on a row reports its index and closes.
  */
 abstract class ListPickerDialog extends Dialog {
     protected Context context;
@@ -71,8 +72,23 @@
         }
     }
 
+    /**
+     * Fills the list and marks the row whose name equals the title, if there is one.
+     */
     protected void showNames(List<String> names) {
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        final int selected = names.indexOf(titleView.getText().toString());
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the others have to be reset as well.
+                row.setBackgroundColor(position == selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     /**
